Reading a roster page always reads the edit page of every roster row that passes the roster reader's filter. For large rosters, a screen that shows one page of rows at a time still pays for reading every row. Callers also cannot learn how many rows the roster holds without keeping every container.

A reader should accept an optional row window, given as a first row and a maximum number of rows. Only rows inside the window are read. The reader should still report how many rows passed the filter, so callers can page through a roster. Without a window, reads must behave as they do today.

Today `readDataForRosterPage` walks the roster's repeating collection with an `IdIterator`. For each id array it updates the id preserver and asks the roster reader whether the row meets its filter. For every row that passes, it makes the row current in the `IndexManager`, builds the row's xpath and reads the roster edit page through `readDataForPage`. Each non-null result is wrapped in an `AggregateDataContainer`. The cost of a roster read therefore grows with every row, and the expensive part is the page read, not the id iteration.

Nothing lets a caller ask for only part of that work. A caller that shows rows ten at a time has to read all of them and then drop most of the containers. It also has no cheap way to learn the total number of rows. The only place the count exists is the loop itself, and the count is lost when the method returns. The `PageDataContainer` built at the end gets the repeating-level count and the container array, but not the number of rows that passed the filter.

I want the window to be a property of the reader, not a new parameter threaded through the `read` overloads. The reader is already a configured object: `create` and `initialize` give it a data manager, a source and a read flag, and every `read` overload ends up in `read(Page, boolean)`. A setter that takes a zero-based first row and a maximum row count is enough. A constant `NO_ROW_LIMIT` of -1 means "no upper bound", and a clear method goes back to the unbounded default. The defaults are first row 0 and `NO_ROW_LIMIT`, so every existing caller reads exactly as before. That covers the readers built through `create` and the subclass that extends the reader and calls `initialize` itself.

One alternative is to add window parameters to each `read` overload. That would double the overload count, and the window would have to be carried into `readDataForRosterPage` anyway, which subclasses may override. Another alternative is a roster reader that rejects rows outside the window through `meetsFilterCriterion`. That mixes two ideas: the filter decides which rows exist for the roster, and the window decides which of those rows are read. Positions must count only rows that pass the filter, otherwise a filtered-out row would consume a slot in the window. So the window is applied after the filter.

Inside the loop, a counter starts at 0 before the `while`. For each row that passes the filter, the row takes the counter's current value as its position and the counter is incremented. If the position is outside the window, the loop continues without touching the index manager and without reading the edit page. The id preserver has already been updated by that point, exactly as it is today for rows the filter rejects, so its final state after the loop is unchanged. After the loop, the counter is stored as the last roster row count, with a getter so callers can page. `initialize` resets that count to -1, meaning no roster page has been read yet.

The window test lives in a small protected method. A position is inside the window when it is at least the first row and, unless the maximum is `NO_ROW_LIMIT`, when the position minus the first row is less than the maximum. I use subtraction rather than first plus maximum so that a large maximum cannot overflow. Making the method protected lets a subclass change the rule without copying the whole roster loop.

The setter rejects a negative first row, and a negative maximum other than `NO_ROW_LIMIT`, with an `IllegalArgumentException`. A maximum of 0 is allowed and is useful: it reads no edit pages and still counts the rows. A first row beyond the end is also allowed. It yields an empty container array, which the code already handles for a roster with no ids, since `ArrayHelper.copyToArray` receives an empty list in that case too.

Take a roster whose iterator yields five id arrays, where the filter accepts the first, second, fourth and fifth. Today four edit pages are read, giving up to four containers. The index manager ends on the fifth id, and no count is kept. With a window of first row 1 and maximum 2, the accepted rows get positions 0 to 3. Positions 1 and 2 fall inside the window, so only the second and fourth id arrays are read and at most two containers result. The index manager ends on the fourth id, and the last roster row count is 4. With the default window, the same roster reads the same four pages as today and the count is 4.

With a window of first row 10 and no limit, nothing on that roster is read. The page container holds an empty array, and the count still reports 4. A caller can then see that it asked for a page past the end.

A difference worth stating: with a window that cuts off the tail, the index manager's current id array after the loop is the last row read, not the last row that passed the filter. Rows outside the window are deliberately not made current, because doing so would only prepare a read that never happens. When `read` is called with `saveState` true, the index manager is restored from the clone afterwards anyway. Without a window, the final state is identical to today's.

The window applies to each roster page separately. For a transaction read through `read(Transaction, Page[], boolean)`, every roster page in the transaction is windowed the same way, and the last roster row count reflects whichever roster page was read last. I say this in the comments and javadoc rather than inventing per-page windows, which would need a keying scheme on page ids that nothing in the reader uses yet. Data entry and custom pages are unaffected.

Several comments need mending. The class javadoc should mention the window. The roster javadoc should explain positions and the count. The comment about fewer containers than filtered ids should also mention rows outside the window. The comment after the loop should say the list is empty when no row falls inside the window, not only when there are no ids. In the transaction-level read, a short comment notes that the window is shared by every roster page.

Tests should pin down several cases. With no window, container counts and the final index manager state match today's. A window of first row 1 and maximum 2 over four accepted rows reads exactly the second and third accepted rows. A maximum of 0 reads no page but reports the full count. A first row past the end yields an empty array. Filtered-out rows do not consume window positions. The setter rejects -1 as the first row and -2 as the maximum, but accepts `NO_ROW_LIMIT`. Finally, `initialize` resets the count to -1 but leaves the window as configured.

@@ -22,6 +22,10 @@
 
 /**
  * The data reader for a {@link com.quatator.trandef.Transaction}.
+ * <p>
+ * A reader can be limited to a window of roster rows, see {@link #setRosterRowWindow(int, int)}. Only the rows inside the window
+ * have their edit page read, while every row that passes the roster reader's filter is still counted, see
+ * {@link #getLastRosterRowCount()}. Without a window every row is read.
  */
 
 public class TransactionDataReader {
@@ -43,6 +47,18 @@
 
     /** The id preserver for this data source, if it exists. */
     protected IIdAttributePreserver idPreserver;
+
+    /** The maximum row count that places no upper bound on the roster rows read. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /** The zero-based position, among the roster rows that pass the roster reader's filter, of the first row read. */
+    protected int rosterFirstRow = 0;
+
+    /** The largest number of roster rows read for one roster page, or {@link #NO_ROW_LIMIT}. */
+    protected int rosterMaxRows = NO_ROW_LIMIT;
+
+    /** The number of rows that passed the filter on the most recently read roster page, or -1 if none has been read. */
+    protected int lastRosterRowCount = -1;
 
     /**
      * A factory style method the instantiates the correct {@link com.quatator.data.TransactionDataReader} implementation. If the
@@ -89,7 +105,68 @@
         // dataSource must not be null. A null preserver is allowed and makes setIdPreserverIndices
         // do nothing.
         idPreserver = this.dataSource.getIdPreserver();
-
+        // The row window is configuration and is kept; only the count of the previous read is forgotten.
+        this.lastRosterRowCount = -1;
+
+    }
+
+    /**
+     * Limits the rows read for every roster page to a window. Positions are zero-based and count only the rows that pass
+     * the roster reader's filter, in the order the roster's data source yields them. Rows outside the window are still
+     * counted but their edit page is not read, so no {@link AggregateDataContainer} is created for them.
+     * 
+     * @param firstRow the position of the first row to read; must not be negative.
+     * @param maxRows the largest number of rows to read, or {@link #NO_ROW_LIMIT} to read every row from firstRow on;
+     * otherwise must not be negative. Zero reads no row but still counts them.
+     * @throws IllegalArgumentException if firstRow is negative, or maxRows is negative and not {@link #NO_ROW_LIMIT}.
+     */
+    public void setRosterRowWindow(int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative unless it is NO_ROW_LIMIT: " + maxRows);
+        }
+        this.rosterFirstRow = firstRow;
+        this.rosterMaxRows = maxRows;
+    }
+
+    /**
+     * Removes the roster row window so that every roster row that passes the filter is read again.
+     */
+    public void clearRosterRowWindow() {
+        setRosterRowWindow(0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @return the zero-based position of the first roster row read.
+     */
+    public int getRosterFirstRow() {
+        return rosterFirstRow;
+    }
+
+    /**
+     * @return the largest number of roster rows read for one roster page, or {@link #NO_ROW_LIMIT}.
+     */
+    public int getRosterMaxRows() {
+        return rosterMaxRows;
+    }
+
+    /**
+     * @return true if roster reads are limited to a window, false if every row is read.
+     */
+    public boolean hasRosterRowWindow() {
+        return rosterFirstRow > 0 || rosterMaxRows != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the number of rows that passed the roster reader's filter on the most recently read roster page, including
+     * the rows outside the row window. When a transaction is read, this is the count for its last roster page.
+     * 
+     * @return the row count, or -1 if no roster page has been read since initialization.
+     */
+    public int getLastRosterRowCount() {
+        return lastRosterRowCount;
     }
 
     /**
@@ -154,6 +231,7 @@
         List<PageDataContainer> pageContainers = new ArrayList<PageDataContainer>(pages.length);
 
         // Each page gets the same saveState, so with true every page restores state on its own.
+        // Likewise every roster page is limited by the same row window, counted separately per page.
         for (int ix = 0; ix < pages.length; ix++) {
             // Read in the pages.
             PageDataContainer pdc = read(pages[ix], saveState);
@@ -296,6 +374,9 @@
     /**
      * Reads a roster page. We pass in the Roster's RosterPageElement so we get low level access to records that are associated with the Roster
      * page, we can exclude records, etc.
+     * <p>
+     * Only the rows whose position among the rows that pass the filter lies inside the row window are made current and read;
+     * the number of rows that pass the filter is kept for {@link #getLastRosterRowCount()}.
      * 
      * @param page - A roster page.
      * @return PageDataContainer - The PageDataContainer object that contains a reference to the RosterPageElement and related
@@ -335,6 +416,9 @@
 
         int idArray[];
 
+        // Counts the rows that pass the filter, whether or not they fall inside the row window.
+        int matchedRows = 0;
+
         // We are ready to start the while loop using the IdIterator.
         while ((idArray = idIterator.findNext(dataSource)) != null) {
 
@@ -343,6 +427,14 @@
 
             // Lets the roster reader exclude records.
             if (rosterReader.meetsFilterCriterion(idArray)) {
+
+                // The position of this row among the rows that pass the filter.
+                int position = matchedRows++;
+
+                // Rows outside the window are counted but neither made current nor read.
+                if (!isInRosterRowWindow(position)) {
+                    continue;
+                }
 
                 // Update the IndexManager's knowledge.
                 indexManager.setCurrentIdArray(rosterDataSource, idArray);
@@ -359,20 +451,40 @@
                     AggregateDataContainer adc = new AggregateDataContainer(htmlDataContainer, indexManager.getCurrentIdArray(rosterDataSource),
                             rosterIndexPath);
 
-                    // Ids whose read returns null get no container, so there can be fewer
-                    // containers than ids that passed the filter.
+                    // Ids whose read returns null, and ids outside the row window, get no container,
+                    // so there can be fewer containers than ids that passed the filter.
                     listOfAggregateDataContainers.add(adc);
                 }
 
             } // End of if statement.
         } // End of while statement.
 
-        // The repeating-level count is taken after the loop. With no ids, the list of containers
-        // is empty.
+        // Keep the count of rows that passed the filter so callers can page through the roster.
+        lastRosterRowCount = matchedRows;
+
+        // The repeating-level count is taken after the loop. With no ids, or with no row inside the
+        // row window, the list of containers is empty.
         return new PageDataContainer(rosterPageElement, rosterDataSource, rosterEditPage, idIterator.numberOfRepeatingLevels(),
                 ArrayHelper.copyToArray(listOfAggregateDataContainers, AggregateDataContainer.class));
 
     } // End of method.
+
+    /**
+     * Tells whether a roster row lies inside the row window.
+     * 
+     * @param position - The zero-based position of the row among the rows that pass the roster reader's filter.
+     * @return true if the row's edit page is to be read.
+     */
+    protected boolean isInRosterRowWindow(int position) {
+        if (position < rosterFirstRow) {
+            return false;
+        }
+        if (rosterMaxRows == NO_ROW_LIMIT) {
+            return true;
+        }
+        // Subtracting avoids overflowing rosterFirstRow + rosterMaxRows.
+        return position - rosterFirstRow < rosterMaxRows;
+    }
 
     /**
      * Reads data for a custom page, which can be anything. The page's data is not read; only an empty HTMLDataContainer
